The achievements screen test checks the unlocked look of only one row, index 1, and only after that achievement is unlocked. The screen it builds before the unlock is drawn but never checked. Nothing confirms that every row is greyed while nothing is unlocked, or that the first and last rows lose their grey filter when their achievements are unlocked. The comment also says the account must hold exactly 29 achievements, yet nothing asserts it. The test should cover the state before the unlock, both ends of the list, and that count, so that indexing mistakes in the list show up.

The test starts the game server and signs in. It builds the achievements activity and takes its list. It draws row 1 once while it is still locked. Then it has the server mark achievement 1, reloads the account's statistics and builds the activity again. A loop over 29 rows compares each row with the account's achievement at the same index: icon resource, name and description. The icon's colour filter must be null at index 1 and non-null everywhere else.

Three gaps follow from that. First, the `before` list is used only to draw row 1 so that its drawable has been greyed once. None of its rows is asserted. If the screen showed every icon unfiltered before any statistics said otherwise, only the later state would be tested. Second, the unlocked branch runs for exactly one index, 1. No check shows that row 0 or row 28 renders without a filter when its achievement is unlocked. Off-by-one lookups at the ends of a list are exactly where such screens go wrong. Third, the comment says the loop bound and the account indices both depend on the account holding exactly 29 achievements, but only the adapter count is asserted. An account with 30 achievements would pass while the rows and the list no longer match.

Copying the loop into a second test would duplicate about twenty lines of row checks. I prefer to move the row comparison into one private helper. It takes the activity, the account and the collection of unlocked indices. The helper asserts that the account holds 29 achievements, asserts 29 adapter rows, and then runs the same per-row checks as today. The only difference is that the filter branch asks whether the index is in the unlocked collection instead of comparing it with 1. The existing test then calls the helper twice: once on the first activity with an empty collection, and once on the rebuilt activity with the singleton 1.

The first call also keeps the property the old comment cared about. The helper draws every row, row 1 included, while achievement 1 is still locked. So the later null-filter check on row 1 still covers an icon that was greyed earlier. I rewrite that comment to say so. I also fix the server comment that spoke of "the loop below", because the comparison now lives in the helper.

A second test covers the ends. It signs in a separate account, has the server mark achievements 0 and 28, reloads the statistics and checks the screen with the unlocked indices 0 and 28. With that set the expected filters are: row 0 null, row 1 non-null, row 27 non-null, row 28 null. Under the present lines no case ever expects row 28 to be unfiltered, so a lookup that never treated the last achievement as unlocked would pass. Under the new lines it fails at index 28. In the existing case, indices {1} give row 0 non-null, row 1 null, row 2 non-null, the same as the old `i == 1` branch, so nothing is loosened.

I use a different username for the second test because the first one leaves achievement 1 unlocked for its user. If the server keeps state between tests, reusing that user would leave an unlocked row the new test does not expect. `GameServer.start()` is called at the start of that test as in the first one. It probably tolerates being called per test, but that still has to be checked.

The before-state call reads `account.getAchievements()` before any reload. That relies on sign-in already loading the statistics, which is probably what the test support does, since the old loop indexed the same object. If it does not, the new size assertion fails with a clear message instead of an index error.

The helper needs `Collection` and the tests need `Collections` and `Arrays` from java.util, so those imports are added. The header comment at the top of the file describes one scenario and "only row 1". I widen it to describe the added scenario and the rule that only unlocked rows may lack a filter. Every existing assertion is kept: icon resource, name and description per row, the 29-row count, and the filter rule. Each now applies in more states.

@@ -1,8 +1,9 @@
 /*
- * Builds the achievements screen once before and once after the server marks achievement 1. It
- * then compares every list row with the signed-in account's achievement at the same index: icon
- * resource, name and description. A locked achievement is shown by a colour filter on its icon's
- * drawable, so only row 1 may have none.
+ * Builds the achievements screen once before and once after the server marks achievement 1, and
+ * once more for an account with the first and last achievements unlocked. Each time it compares
+ * every list row with the signed-in account's achievement at the same index: icon resource, name
+ * and description. A locked achievement is shown by a colour filter on its icon's drawable, so
+ * only the unlocked rows may have none; before anything is unlocked, every row must have one.
  */
 package se.talrinix.activity;
 
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,29 +40,53 @@
     public void listsAll29WithIconNameAndDescriptionAndGreysTheLockedOnes() throws Exception {
         GameServer.start();
         Account account = TestSupport.signIn("doris");
-        ListView before = Robolectric.buildActivity(AchievementsActivity.class).setup().get()
-                .findViewById(R.id.achievements_list_view);
-        // Row 1 is drawn once while it is still locked. The later check that it has no colour
-        // filter therefore also covers an icon that was greyed earlier.
-        before.getAdapter().getView(1, null, before);
+        // Nothing is unlocked yet, so every row must carry a colour filter. Row 1 is drawn here
+        // while it is still locked, so the later check that it has no colour filter also covers
+        // an icon that was greyed earlier.
+        assertRows(Robolectric.buildActivity(AchievementsActivity.class).setup().get(), account,
+                Collections.<Integer>emptySet());
         // The server records achievement 1 as unlocked. Reloading the statistics into this same
-        // account object means the loop below reads the new state by index.
+        // account object means the rows below are compared with the new state by index.
         ServerHandler.getInstance().setAchievement(1);
         ServerHandler.getInstance().loadUserStatistics(account);
 
-        AchievementsActivity activity = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
+        // Only index 1 was unlocked above, so only that row has no filter.
+        assertRows(Robolectric.buildActivity(AchievementsActivity.class).setup().get(), account,
+                Collections.singleton(1));
+    }
+
+    @Test
+    public void unlockingTheFirstAndLastAchievementsClearsOnlyThoseFilters() throws Exception {
+        GameServer.start();
+        Account account = TestSupport.signIn("edges");
+        ServerHandler.getInstance().setAchievement(0);
+        ServerHandler.getInstance().setAchievement(28);
+        ServerHandler.getInstance().loadUserStatistics(account);
+
+        // Index 0 and index 28 are the two ends of the list, so an off-by-one in the lookup would
+        // show up as a filter on one of them or a missing filter next to them.
+        assertRows(Robolectric.buildActivity(AchievementsActivity.class).setup().get(), account,
+                Arrays.asList(0, 28));
+    }
+
+    /**
+     * Compares every row of the activity's list with the account's achievement at the same
+     * index: icon resource, name and description. Rows whose index is in unlocked must show
+     * their icon without a colour filter; every other, still locked row must carry one.
+     */
+    private static void assertRows(AchievementsActivity activity, Account account,
+            Collection<Integer> unlocked) {
         ListView list = activity.findViewById(R.id.achievements_list_view);
-        // 29 rows are expected. The loop bound and the account's list indices both rely on the
-        // account holding exactly 29 achievements.
+        // The loop bound and the account's list indices both rely on the account holding
+        // exactly 29 achievements, so that is checked alongside the 29 rows.
+        assertEquals(29, account.getAchievements().size());
         assertEquals(29, list.getAdapter().getCount());
         for (int i = 0; i < 29; i++) {
             Achievement achievement = account.getAchievements().get(i);
             View row = list.getAdapter().getView(i, null, list);
             ImageView icon = row.findViewById(R.id.image_icon);
             assertEquals(achievement.getIconId(), shadowOf(icon.getDrawable()).getCreatedFromResId());
-            // Only index 1 was unlocked above, so only that row has no filter. Every other, still
-            // locked row must carry one.
-            if (i == 1) {
+            if (unlocked.contains(i)) {
                 assertNull(icon.getDrawable().getColorFilter());
             } else {
                 assertNotNull(icon.getDrawable().getColorFilter());
